Tapping the copper chart is a dead end. It moves a highlight and changes one line of text, while the cent melt, the box value, the Dr. Copper figure and its risk label all stay at the fixed spot price. A reader testing a price cannot see what it means for the rest of the screen.

Let a tapped price drive those figures, with the cards stating which price they use. Show spot and tapped results side by side under the chart, and offer a way back to spot. Tapping must not make the page jump.

The screen computes its four figures from copperSpotPerLb, a local constant of 4.85. pennyMelt, boxAssetValue and doctorCopper take it directly and pennyMultiple follows from pennyMelt. The chart receives the same constant, but keeps the tapped point in its own selectedIndex, created with remember inside CopperMeltCanvasChart. Nothing outside that function can learn what was tapped, so the sensitivity test the prompt text offers only ever reaches the chart's own highlight and readout.

The cause is where the state lives, not how it is calculated. The engine calls already accept any copper price, and the chart calls calculatePennyMeltValue for every step it plots. What is missing is a shared notion of the price in use. So I lift the selection to the screen as scenarioCopper, a nullable Double, and derive activeCopper as the tapped price or, failing that, the spot constant. The four existing values then read activeCopper and keep their names, which means the code that formats them needs no rewriting.

I hoist a price rather than an index. An index only means something next to the chart's list of steps, and the screen would have to know that step zero is 3.0 and each step is a tenth. A price is what the engine wants. The chart turns it back into a position by looking it up in data. Exact equality is safe there: the price handed up comes from data itself, and each composition builds its steps from the same integer divisions by 10.0.

The lookup can in principle miss, for instance if the plotted range changes some day while a selection is held. indexOfFirst would then return -1, and indexing data with that would crash while composing the readout. I turn a miss into null, so the chart simply draws no highlight and shows the prompt.

The tap handler needs some care. It runs under pointerInput(data), and data compares equal across recompositions, so the block keeps running with whatever it captured first. Calling the callback parameter directly would pin the first lambda. The screen's lambda only writes state, so that would happen to work today, but it is a trap for whoever passes a callback that reads something. rememberUpdatedState gives the running handler the latest callback without restarting gesture detection.

Take a tap at x = 100 in the handler's own worked example, a 400px box at density 2. It rounds to index 8, which is 3.8 $/lb. At present selectedIndex becomes 8, the readout describes 3.8, and the first spec card still says $4.85 / lb with everything around it computed at 4.85. Afterwards scenarioCopper becomes 3.8, that card says $3.80 / lb under a scenario label with spot noted beneath, and the melt, box and ratio figures are computed at 3.8. The panel under the chart gives the move as -21.6% against spot.

A tap on the 6.0 step works the same way upwards: 6.0 over 4.85 is a rise of 23.7%, and the risk label in the benchmark card is now chosen from the ratio at 6.0. I do not want to predict which label appears, because that depends on the gold price and on scaling inside the engine.

Updating the cards alone is not enough, because the summary sits at the top of a long scrolling column and is probably off screen when someone taps the chart. That is why I add CopperScenarioComparison directly under the chart. It shows cent melt, face value multiple, box value and Dr. Copper index in two columns, spot and scenario, using the same engine calls and the same gold figure. It recomputes both sides itself, which is cheap arithmetic by the look of it and keeps its parameters down to three prices and a callback.

I considered leaving the cards at spot and adding only that panel. It would be a smaller change, but the coloured risk label is the most readable result on the screen and it would still ignore the tested price. The opposite risk is that a hypothetical number gets mistaken for the real one, so every card that follows the tap has to say so. The summary gains a line naming the price basis, the copper card changes its label, and the ratio card's caption changes too.

Layout is the subtle part. The basis line sits above the chart, and if it existed only while a scenario was active, the first tap would push the chart down under the reader's finger. I therefore keep the line present at all times at a fixed 24dp, with a short hint when the screen is at spot. The reset chip gets an explicit 12sp line height so that it fits within that at normal text size. The swapped captions are short single lines for the same reason. The comparison panel may appear and vanish freely, since it only moves what lies below it.

There has to be an explicit way back. The plotted steps are tenths, and 4.85 is not one of them; the nearest marker position is 4.9, which as a scenario already reads +1.0%. No tap can restore the real spot, so a chip labelled BACK TO SPOT sets scenarioCopper to null. I put it both in the summary and in the panel, because the reader may be at either end. Making a second tap on the same point clear the selection would be harder to discover.

The panel states one percentage, the change in the copper price, rather than a change per row. The price change is a plain ratio of two numbers I hold. A percentage on each row would probably repeat the same figure four times, assuming the engine is linear in copper, and it would add noise to a narrow table.

The green marker and the Current legend must keep showing the real spot, so the chart still receives copperSpotPerLb for copperSpot and takes the tapped price as a separate argument. The public signature of CopperDeepDiveScreen does not change. The selection is still held with plain remember, so it is lost when the screen leaves the composition, just as the tapped index is lost with the chart today. Several comments describe the index as local to the chart or the metrics as always at spot, and those have to be corrected along with the code.

A UI test should first pin the untouched state: the copper card shows $4.85 / lb and no comparison panel exists. It should then tap a known step and check that the copper card, the scenario column and the chart readout agree on that price while the spot column and the Current legend still say 4.85. Resetting should restore the initial texts and bring back the prompt. A last check worth having is that the chart's vertical position is the same before and after the first tap.

@@ -3,9 +3,10 @@
  * the current record go through CopperAnalyticsEngine, and its four results fill the summary card
  * and the macro ratio card. Three static cards take their content from shared lambdas on
  * CopperDeepDiveScreenSingletons. The benefits and sourcing lists are inline Triples drawn with
- * forEach. The private chart composable gets the same copper price, plots melt value across copper
- * prices from 3.00 to 7.00 $/lb, and keeps the tapped point in local state, which both the canvas
- * and the readout below it read. Nothing is stored between compositions except that tap index, so
+ * forEach. The private chart composable plots melt value across copper prices from 3.00 to 7.00
+ * $/lb and reports a tapped price to the screen. Until it is reset, that scenario price stands in
+ * for the fixed copper price in the summary and macro ratio cards, and a panel under the chart
+ * compares it with spot. Nothing is stored between compositions except the scenario price, so
  * every value is recomputed on each recomposition.
  */
 package com.example.lyra.vega.ui.assets
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +63,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Reads only the gold price from currentRecord; copper is fixed in the body. The four metrics are
- * computed once per composition, before any layout, and then read by several cards, so a card
- * never recomputes them on its own.
+ * Reads only the gold price from currentRecord; copper is a fixed spot price unless the reader has
+ * tapped another price on the chart. The four metrics are computed at the price in use, before any
+ * layout, and then read by several cards. Only the comparison panel under the chart computes its
+ * own, because it needs them at both prices.
  */
 @Composable
 fun CopperDeepDiveScreen(
@@ -74,23 +78,28 @@
     // doctorCopper always has a value. Once a record is passed in, its goldSpot replaces the
     // fallback on the next recomposition.
     val spotGold = currentRecord?.goldSpot ?: 4356.50
-    // This is a local constant, not an input, so every copper-derived number below and the chart's
-    // current-price marker stay the same whatever record is passed. Changing it here moves all of
-    // them together.
+    // This is a local constant, not an input, so the spot figures and the chart's current-price
+    // marker stay the same whatever record is passed.
     val copperSpotPerLb = 4.85 // Fixed copper cathode wholesale spot in $/lb
-    
+
+    // The price tapped on the chart, or null while the screen shows spot. It lives here rather than
+    // in the chart because the cards above the chart follow it too.
+    var scenarioCopper by remember { mutableStateOf<Double?>(null) }
+    // The copper price behind all four metrics below.
+    val activeCopper = scenarioCopper ?: copperSpotPerLb
+
     // The melt value per cent is shown with four decimals and also feeds the multiple on the next
     // line, so it has to be computed first.
-    val pennyMelt = CopperAnalyticsEngine.calculatePennyMeltValue(copperSpotPerLb)
+    val pennyMelt = CopperAnalyticsEngine.calculatePennyMeltValue(activeCopper)
     // Derived from pennyMelt rather than from the copper price directly. It is shown twice at
     // different precision: one decimal in the header badge and two decimals in the penny card.
     val pennyMultiple = CopperAnalyticsEngine.calculatePennyMeltMultiple(pennyMelt)
     // The "$25 Box (2,500 Pennies)" label below is fixed text. The number shown next to it comes
     // only from this engine call.
-    val boxAssetValue = CopperAnalyticsEngine.calculateBoxAssetValue(copperSpotPerLb)
+    val boxAssetValue = CopperAnalyticsEngine.calculateBoxAssetValue(activeCopper)
     // Copper is passed first and gold second. The result appears in the summary row and also
     // drives the threshold label and colour in the benchmark card.
-    val doctorCopper = CopperAnalyticsEngine.calculateDoctorCopperRatio(copperSpotPerLb, spotGold)
+    val doctorCopper = CopperAnalyticsEngine.calculateDoctorCopperRatio(activeCopper, spotGold)
 
     // One Column with verticalScroll holds every card. Nothing is lazy, so all cards compose on
     // every recomposition, including cards that are off screen.
@@ -109,8 +118,8 @@
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.cardColors(containerColor = VegaColors.surface)
         ) {
-            // Summary card body, spaced 10dp: a header with the multiple badge, a divider, two
-            // spec cards side by side, then the box and ratio row.
+            // Summary card body, spaced 10dp: a header with the multiple badge, a divider, the
+            // price basis line, two spec cards side by side, then the box and ratio row.
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Header
                 Row(
@@ -163,6 +172,33 @@
 
                 HorizontalDivider(color = VegaColors.border)
 
+                // Says which copper price this card uses. The line is always present and has a
+                // fixed height, so a tap on the chart does not push the chart down the page.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(24.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (scenarioCopper != null) {
+                        Text(
+                            text = "SCENARIO $${"%.2f".format(activeCopper)}/lb • Spot $${"%.2f".format(copperSpotPerLb)}/lb",
+                            color = VegaColors.secondaryCyan,
+                            fontSize = 9.sp,
+                            lineHeight = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.Monospace
+                        )
+                        ScenarioResetChip(onReset = { scenarioCopper = null })
+                    } else {
+                        Text(
+                            text = "Figures at spot price • Tap the chart to test another",
+                            color = VegaColors.textSecondary,
+                            fontSize = 9.sp,
+                            lineHeight = 11.sp
+                        )
+                    }
+                }
+
                 // Real-world data specs
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -180,7 +216,14 @@
                         // above the value. The same layout is repeated in the penny card so the
                         // two cards line up.
                         Column(modifier = Modifier.padding(10.dp)) {
-                            Text("COMEX HIGH GRADE", color = VegaColors.textSecondary, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                            // The first and last lines change with the price basis, so a tapped
+                            // price is never presented as the COMEX spot.
+                            Text(
+                                text = if (scenarioCopper != null) "CHART SCENARIO" else "COMEX HIGH GRADE",
+                                color = VegaColors.textSecondary,
+                                fontSize = 9.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                             Text("Wholesale $/lb", color = VegaColors.textSecondary, fontSize = 8.sp)
                             Spacer(Modifier.height(4.dp))
                             // In "$${", the first dollar sign is literal text because no
@@ -188,13 +231,17 @@
                             // adds grouping separators, so 4.85 shows as "$4.85 / lb". Separators
                             // and the decimal mark follow the default locale.
                             Text(
-                                text = "$${"%,.2f".format(copperSpotPerLb)} / lb",
+                                text = "$${"%,.2f".format(activeCopper)} / lb",
                                 color = Color(0xFFE28743),
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Black,
                                 fontFamily = FontFamily.Monospace
                             )
-                            Text("Physical Cathode", color = VegaColors.textSecondary, fontSize = 8.sp)
+                            Text(
+                                text = if (scenarioCopper != null) "Spot $${"%,.2f".format(copperSpotPerLb)}" else "Physical Cathode",
+                                color = VegaColors.textSecondary,
+                                fontSize = 8.sp
+                            )
                         }
                     }
                     
@@ -316,7 +363,11 @@
                         // Items are centred so the value and the status chip line up under the
                         // label.
                         Column(modifier = Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("Dr. Copper / Gold Ratio", color = VegaColors.textSecondary, fontSize = 9.sp)
+                            Text(
+                                text = if (scenarioCopper != null) "Scenario Cu/Au Ratio" else "Dr. Copper / Gold Ratio",
+                                color = VegaColors.textSecondary,
+                                fontSize = 9.sp
+                            )
                             Spacer(Modifier.height(4.dp))
                             // Same doctorCopper value as in the summary row, shown larger and
                             // without the "pts" suffix.
@@ -466,9 +517,24 @@
                     fontSize = 10.sp
                 )
 
-                // Receives the same fixed copper price as the summary card, so the chart's current
-                // marker matches the numbers above.
-                CopperMeltCanvasChart(copperSpot = copperSpotPerLb)
+                // Always receives the fixed spot price for its current marker. The tapped price
+                // travels separately, so a scenario never moves that marker.
+                CopperMeltCanvasChart(
+                    copperSpot = copperSpotPerLb,
+                    scenarioPrice = scenarioCopper,
+                    onPriceSelected = { scenarioCopper = it }
+                )
+
+                // Repeats the metrics next to the chart, since the summary card is usually
+                // scrolled out of view while the chart is being tapped.
+                scenarioCopper?.let { price ->
+                    CopperScenarioComparison(
+                        copperSpot = copperSpotPerLb,
+                        scenarioPrice = price,
+                        goldSpot = spotGold,
+                        onReset = { scenarioCopper = null }
+                    )
+                }
             }
         }
 
@@ -557,16 +623,19 @@
 }
 
 /**
- * Builds the price-to-melt data, then draws a floor line, the curve, a marker for copperSpot and,
- * after a tap, a highlighted point. The Row below the canvas reads the same selectedIndex, so one
- * tap updates the drawing and the text together.
+ * Builds the price-to-melt data, then draws a floor line, the curve, a marker for copperSpot and a
+ * highlighted point for scenarioPrice when there is one. The chart holds no selection of its own: a
+ * tap passes the price of the nearest point to onPriceSelected, and the caller hands it back.
  */
 @Composable
-private fun CopperMeltCanvasChart(copperSpot: Double) {
-    // remember keeps the tapped index across recompositions while this composable stays in the
-    // composition. It starts as null, so no point is highlighted and the prompt text is shown. It
-    // is not saveable state, so it resets when the chart leaves the composition.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+private fun CopperMeltCanvasChart(
+    copperSpot: Double,
+    scenarioPrice: Double?,
+    onPriceSelected: (Double) -> Unit
+) {
+    // The tap handler below outlives recompositions, so it reads the callback through this state
+    // to reach the latest one.
+    val currentOnPriceSelected by rememberUpdatedState(onPriceSelected)
     
     // Domain range from $3.00/lb to $7.00/lb
     val priceSteps = (30..70).map { it / 10.0 }
@@ -577,6 +646,12 @@
         Pair(p, CopperAnalyticsEngine.calculatePennyMeltValue(p))
     }
     
+    // Position of the scenario price among the plotted steps. Tapped prices come from data, so
+    // exact equality finds them; a price that is not plotted gives null and no highlight.
+    val selectedIndex = scenarioPrice
+        ?.let { price -> data.indexOfFirst { it.first == price } }
+        ?.takeIf { it >= 0 }
+
     // Fixed vertical bounds of the melt value axis
     val minMelt = 0.0150
     // Together with minMelt this fixes the vertical scale. It does not adapt to the data, so melt
@@ -615,9 +690,9 @@
                         // which rounds to 8, the 3.8 $/lb point. A tap inside the left padding
                         // gives a negative index that coerceIn turns into 0.
                         val index = ((tapOffset.x - inset) / itemWidth).roundToInt().coerceIn(0, data.size - 1)
-                        // Writing this state triggers recomposition, which redraws the canvas
-                        // highlight and replaces the prompt with the readout.
-                        selectedIndex = index
+                        // The caller stores the price, and the recomposition that follows redraws
+                        // the highlight and replaces the prompt with the readout.
+                        currentOnPriceSelected(data[index].first)
                     }
                 }
         ) {
@@ -686,8 +761,7 @@
                     // Highlight selected interactive data point
                     selectedIndex?.let { idx ->
                         val selPair = data[idx]
-                        // idx is always within data because the tap handler clamps it with
-                        // coerceIn, so this lookup needs no bounds check.
+                        // idx was found by searching data, so this lookup needs no bounds check.
                         val xSel = (idx.toFloat() / (count - 1)) * width
                         val ySel = height - (((selPair.second - minMelt) / valueSpan).toFloat() * height)
                         
@@ -724,9 +798,7 @@
                 Text("Current ($${"%.2f".format(copperSpot)}/lb)", color = VegaColors.textSecondary, fontSize = 9.sp)
             }
             if (selectedIndex != null) {
-                // selectedIndex is a delegated property, so Kotlin cannot smart-cast it after the
-                // null check. The !! restates what the check above has just confirmed.
-                val sel = data[selectedIndex!!]
+                val sel = data[selectedIndex]
                 // sel.second / 0.01 expresses the melt value as a multiple of the one-cent face
                 // value; for example, 0.0250 shows as "2.5x". This is computed here rather than
                 // through calculatePennyMeltMultiple.
@@ -738,10 +810,95 @@
                     fontFamily = FontFamily.Monospace
                 )
             } else {
-                // Shown only while no point has been tapped, which is the state after each fresh
-                // entry into the composition.
+                // Shown while no point is selected: on a fresh entry into the composition and
+                // again after a reset to spot.
                 Text("Tap chart to test copper price sensitivity", color = VegaColors.textSecondary, fontSize = 9.sp)
             }
         }
     }
 }
+
+/**
+ * Sets the four copper metrics at the tapped price beside the same metrics at spot. Gold is the
+ * same on both sides, so every difference comes from the copper price alone.
+ */
+@Composable
+private fun CopperScenarioComparison(
+    copperSpot: Double,
+    scenarioPrice: Double,
+    goldSpot: Double,
+    onReset: () -> Unit
+) {
+    val spotMelt = CopperAnalyticsEngine.calculatePennyMeltValue(copperSpot)
+    val scenarioMelt = CopperAnalyticsEngine.calculatePennyMeltValue(scenarioPrice)
+    // Change in the copper price itself; for example, 6.00 against 4.85 shows as "+23.7%".
+    val priceChange = (scenarioPrice / copperSpot - 1.0) * 100.0
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(VegaColors.surfaceVariant, RoundedCornerShape(6.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "COPPER ${"%+.1f".format(priceChange)}% VS SPOT",
+                color = VegaColors.secondaryCyan,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace
+            )
+            ScenarioResetChip(onReset = onReset)
+        }
+        ScenarioRow("Metric", "Spot", "Scenario")
+        ScenarioRow("Copper $/lb", "$${"%.2f".format(copperSpot)}", "$${"%.2f".format(scenarioPrice)}")
+        ScenarioRow("Cent melt", "$${"%.4f".format(spotMelt)}", "$${"%.4f".format(scenarioMelt)}")
+        ScenarioRow(
+            label = "Face value multiple",
+            spotText = "${"%.2f".format(CopperAnalyticsEngine.calculatePennyMeltMultiple(spotMelt))}x",
+            scenarioText = "${"%.2f".format(CopperAnalyticsEngine.calculatePennyMeltMultiple(scenarioMelt))}x"
+        )
+        ScenarioRow(
+            label = "$25 box melt",
+            spotText = "$${"%,.2f".format(CopperAnalyticsEngine.calculateBoxAssetValue(copperSpot))}",
+            scenarioText = "$${"%,.2f".format(CopperAnalyticsEngine.calculateBoxAssetValue(scenarioPrice))}"
+        )
+        ScenarioRow(
+            label = "Dr. Copper index",
+            spotText = "%.2f".format(CopperAnalyticsEngine.calculateDoctorCopperRatio(copperSpot, goldSpot)),
+            scenarioText = "%.2f".format(CopperAnalyticsEngine.calculateDoctorCopperRatio(scenarioPrice, goldSpot))
+        )
+    }
+}
+
+/** One line of the comparison. Every row uses the same weights, so the columns line up. */
+@Composable
+private fun ScenarioRow(label: String, spotText: String, scenarioText: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = label, modifier = Modifier.weight(1.4f), color = VegaColors.textSecondary, fontSize = 9.sp, lineHeight = 13.sp)
+        Text(text = spotText, modifier = Modifier.weight(1f), color = VegaColors.textPrimary, fontSize = 9.sp, lineHeight = 13.sp, fontFamily = FontFamily.Monospace)
+        Text(text = scenarioText, modifier = Modifier.weight(1f), color = Color(0xFFE28743), fontSize = 9.sp, lineHeight = 13.sp, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/**
+ * Returns the screen to the spot price. The chart only offers steps of 0.1 $/lb, so tapping it
+ * cannot restore a spot price that lies between two steps.
+ */
+@Composable
+private fun ScenarioResetChip(onReset: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .border(1.dp, VegaColors.secondaryCyan, RoundedCornerShape(4.dp))
+            .clickable(onClick = onReset)
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    ) {
+        Text("BACK TO SPOT", color = VegaColors.secondaryCyan, fontSize = 8.sp, lineHeight = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
